Each time the payout dialog opens it starts from scratch. The method spinner is back on the first option, the mobile field shows the stored contact, and the bank fields are empty. Someone who takes payouts to the same bank account has to re-enter the account number and IFSC code on every request. The dialog should open with the method, mobile number and bank details of the last payout request sent from this screen. The account and IFSC values should only go to the server when the bank method is chosen, so hidden leftover values are never sent with another method.

Today showPaymentDialog builds a new Dialog on every call and wires up fresh views. The only thing it prefills is the mobile field, which it sets to the stored "contact" preference. The spinner's selection is never set, so it starts at position 0, the first method. The bank fields come straight from the layout and are therefore empty. The paymentApp field does outlive a dialog, but it only holds a label; nothing uses it to restore the spinner. So a user who was paid by bank last time has to pick bank again and type the account number and IFSC code from memory on every request. That friction is the gap I want to close.

I will keep the remembered values on the fragment as plain fields: the spinner position, the mobile number, and the account and IFSC text. I considered saving them to preferences so they survive restarts. The file only ever reads through PrefsHelper.getString, and I don't want to rely on a writer I can't confirm exists in the same form. Account details also seem better left out of persistent storage unless someone decides otherwise. Fields that live as long as the fragment instance are enough for repeat payouts in one session, and they are honest about their scope.

I also considered deriving the spinner position back from paymentApp. That would mean mapping "Google Pay", "Phone Pay", "Bhim" and "Bank" back to indices, a second copy of the listener's mapping that could drift from it. Storing the position that getSelectedItemPosition reports at submit time is simpler. It is also the same number the validation checks against 3.

When should values be remembered? Not on every keystroke, and not when the user closes the dialog with the close icon. I will capture them inside the innermost branch of the submit handler, right before requestPayment is called. At that point validation has passed and a request is actually going out. If the network check fails, the dialog stays open and nothing is remembered, which is what I want. The mobile number and position are always updated. The account and IFSC values are updated only when position 3 is submitted. So someone who pays once via Google Pay keeps their bank details for the next bank payout, instead of having them overwritten with whatever the hidden fields held.

Prefilling the bank fields creates a problem with the existing submit code. It sends accountNoInput and ifscInput text for every method, and the comment beside it says that text is empty unless typed before switching. Once the fields are prefilled, a Google Pay request would carry the remembered bank account under payee_account. That is wrong and would make the comment false. So the request will now send empty strings for account and IFSC unless the selected position is 3. This uses the same condition the validation already uses to require those fields, so validation and sending agree. A caller on the server side sees a difference only in the old edge case where someone typed bank details and then switched methods. That request used to include the typed text and will now be empty. The task states this outright.

On the prefill side, the mobile field gets lastMobile when it is non-empty and falls back to the contact preference otherwise. A first dialog therefore behaves exactly as it does today. The bank fields are filled unconditionally; their visibility is still controlled by the spinner listener. I set the selection with setSelection before the listener is attached, guarded by a check against getCount. The stored position came from the same spinner, so the guard is only defensive. Spinner reports its selection to the listener on first layout, since the old position starts invalid. The listener therefore still runs for the restored position, sets paymentApp to the matching label and shows or hides the bank inputs. paymentApp keeps its existing meaning.

First example. The first payout uses Bank, mobile 9000000000, account 12345 and IFSC ABCD0001. Under the present code, the next dialog shows the contact number, the spinner at Google Pay and empty, hidden bank fields. Under the new code it opens on Bank with 9000000000, 12345 and ABCD0001 filled in and visible. A single tap on submit sends the same details again.

Second example. A user picks Bank, types 555 as the account, switches to Bhim and submits. Today the request goes out with payee_appname "Bhim" and payee_account "555". With the change it goes out with payee_appname "Bhim" and an empty payee_account and payee_ifsc. lastAccountNo keeps its earlier value rather than becoming 555.

Two comments need mending. The class header says showPaymentDialog collects payout details, so I will mention the prefill there. The showPaymentDialog Javadoc will say the dialog is prefilled from the last request sent. The inline comment about the mobile prefill and the comment about what account and IFSC carry also change to match.

A test should pin down several behaviours. A first dialog matches today's defaults. After a bank submission, a new dialog restores position 3 and the three text values. After a non-bank submission, the request has empty account and IFSC, and the remembered bank details are unchanged. A submit blocked by the network check remembers nothing.

@@ -3,7 +3,8 @@
  * link, view payment history and request payout of the unpaid balance. setupViews configures the
  * list and pull-to-refresh and triggers fetchShareInfo once the view is posted. loadShareInfo
  * parses a share-info JSON reply into the amount fields, the referral and payment lists and the
- * visible widgets. showPaymentDialog collects payout details and calls requestPayment, which sends
+ * visible widgets. showPaymentDialog collects payout details, prefilled from the last payout
+ * request this fragment sent, and calls requestPayment, which sends
  * the amounts stored by the last load; handlePaymentResponse reports the outcome and re-fetches on
  * success. ShareAdapter renders referralList, so that field must be set before the adapter is
  * attached.
@@ -100,6 +101,15 @@
      */
     String paymentApp = "";
     /**
+     * Spinner position, mobile number and bank details of the last payout request sent from this
+     * fragment. showPaymentDialog prefills a new dialog with them so a repeat payout needs no
+     * retyping. They live only as long as the fragment instance, and the bank details change only
+     * when the bank option is submitted, so choosing another method keeps them for a later bank
+     * payout.
+     */
+    int lastPaymentPosition = 0;
+    String lastMobile = "", lastAccountNo = "", lastIfsc = "";
+    /**
      * Reassigned each time showPaymentDialog builds a dialog, so they point at the inputs of the
      * most recent dialog.
      */
@@ -345,7 +355,8 @@
     }
 
     /**
-     * Builds a fresh non-cancelable dialog on each call, so only the close icon or a validated
+     * Builds a fresh non-cancelable dialog on each call, prefilled with the method, mobile and bank
+     * details of the last request sent, so only the close icon or a validated
      * submit dismisses it. The spinner listener keeps paymentApp and the bank fields' visibility
      * in step with the choice, and submit validates the input before calling requestPayment.
      */
@@ -369,8 +380,20 @@
         accountNoInput = dialog.findViewById(R.id.edtBankAccountNo);
         ifscInput = dialog.findViewById(R.id.edtBankIfscCode);
 
-        // Prefilled with the stored contact; the user may edit it before submitting.
-        edtMobileNo.setText(PrefsHelper.getString(getActivity(),"contact"));
+        // Prefilled with the mobile number of the last request, or the stored contact before any
+        // request has been sent; the user may edit it before submitting.
+        if (lastMobile.isEmpty()) {
+            edtMobileNo.setText(PrefsHelper.getString(getActivity(),"contact"));
+        } else {
+            edtMobileNo.setText(lastMobile);
+        }
+        // The listener below shows or hides the bank fields once the restored position is
+        // reported, so filling them here is safe for every method.
+        accountNoInput.setText(lastAccountNo);
+        ifscInput.setText(lastIfsc);
+        if (lastPaymentPosition < spPaymentApp.getCount()) {
+            spPaymentApp.setSelection(lastPaymentPosition);
+        }
         spPaymentApp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -429,10 +452,22 @@
                         dialog.dismiss();
                         if (UiUtils.isNetworkAvailable(activity)){
 
-                            // Account and IFSC text are sent for every method. For non-bank
-                            // choices they hold whatever the hidden fields contain, which is empty
-                            // unless typed before switching.
-                            requestPayment(paymentApp,edtMobileNo.getText().toString(),accountNoInput.getText().toString(),ifscInput.getText().toString());
+                            // Account and IFSC text are sent only for the bank method; other
+                            // methods send them empty even when the hidden fields hold remembered
+                            // or typed values. The sent details are remembered for the next dialog.
+                            int position = spPaymentApp.getSelectedItemPosition();
+                            String mobile = edtMobileNo.getText().toString();
+                            String accountNo = "";
+                            String ifscCode = "";
+                            if (position == 3) {
+                                accountNo = accountNoInput.getText().toString();
+                                ifscCode = ifscInput.getText().toString();
+                                lastAccountNo = accountNo;
+                                lastIfsc = ifscCode;
+                            }
+                            lastPaymentPosition = position;
+                            lastMobile = mobile;
+                            requestPayment(paymentApp,mobile,accountNo,ifscCode);
                         }
                     } else {
                         showMessage(1, "Please Check internet Connection");
